The goods and service forms give no feedback when a request never gets through. If the network fails while saving, the loading spinner stays up and nothing else happens. Loading an item for editing fails silently and leaves an empty form, and a failed delete just does nothing. Deleting also has nothing to stop repeated taps from sending the same delete several times.

When a request fails, the user should be told and offered a retry. A save or delete should not be sent again while one is still waiting for its reply.

All three network paths in this base class (upload, load and delete) pass OkHttp a Callback whose onFailure body is empty. For upload that is the worst case. The ZLoadingDialog is shown before the request is built, and the only dismiss call sits in the Runnable that onResponse posts to the UI thread. On a dropped connection, a timeout or a refused host, onFailure runs, does nothing, and the leaf spinner keeps turning over a form the user can no longer trust. Load gives no sign at all: the edit screen stays blank and image stays at the "" that load assigned before posting. Delete has no dialog, so a failure looks exactly as if the tap had not registered.

The second weakness concerns sending twice. Delete shows nothing while its request is in flight, so tapping the delete button again simply calls post again with the same user_id and id. For upload, the spinner is probably dismissable with the back key, like most dialogs, and after that a second tap on submit builds and sends a whole second multipart form. Neither path knows a request is already on its way.

There is also a subtler path to the same dead end. Each onResponse reads response.body().string() directly, and that call can throw an IOException if the body breaks off while being read. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so the dialog would stay up, and so would any in-flight marker I add. The read therefore has to be wrapped, and a read failure routed to the same handling as a transport failure. Calling the callback's own onFailure from inside onResponse does that in one line.

My plan has three parts. First, a private boolean sending that both upload and delete check and set. Second, one private helper that shows an AlertDialog with a short failure message plus 取消 and 重试 buttons, and runs a Runnable when 重试 is chosen. Third, each onFailure hops to the UI thread, undoes whatever the request had set up (dismissing the spinner and clearing sending), and calls the helper with a Runnable that repeats the original call. This gives every path the same behaviour without changing the success path through answer.

For retrying I re-invoke the public method instead of re-enqueueing the same Request. OkHttp could resend a file-backed RequestBody, but upload also shows a fresh spinner, sets the sending flag and, more importantly, rebuilds the img[] parts from the current selectList and decides again whether to send the kept image field. Calling upload(url, fields, event) again keeps all of that in one place. To capture the values, url and fields become final parameters, as do url and id in load and delete. That is source compatible for every subclass: each call site passes a Concat constant, an id string and a params map or OnLoaded, exactly as today.

The sending flag is shared between upload and delete on purpose. A delete fired while an edit is still saving is as much a duplicate action on the same item as a second save. When the flag is set, either method shows a short toast through ToastUtil, the same helper answer already uses, and returns without building anything. Load is left out of the flag because it runs once when an edit screen opens and nothing user-driven competes with it. Its retry needs no guard, since the 重试 button only appears after the previous attempt has failed.

The flag is set on the UI thread at the start of upload or delete, and it is cleared only inside Runnables posted with runOnUiThread: in the reply path just before answer runs, and in the failure path before the retry dialog appears. Every read and write therefore happens on one thread, and a plain field is enough. Clearing it before answer matters. When the server replies with a code other than "0", answer shows the msg and leaves the screen open, so the user must be able to correct the form and submit again. When the code is "0", answer finishes the activity, and the flag no longer matters.

For the upload spinner, I keep the dismiss in the same Runnable that clears the flag in both paths. The comment saying it is dismissed only in onResponse becomes false, so I reword it to say it is dismissed on the UI thread once the reply or the failure arrives.

The retry dialog needs one guard of its own. A failure can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. In that case there is nobody to tell, so the failure is dropped silently.

For load, cancelling the dialog leaves the form as it is today: nothing filled in and image at "". This is existing behaviour I am not changing. A later submit still sends an empty image field when no new pictures were picked, so the item's kept pictures are not sent, and the retry is the user's way out of that state. Choosing 重试 calls load again, which sets image to "" once more before posting. That is harmless because the reply still stores data's img after show.

Two examples. With the network off, a user fills in a toy form and presses save. Today the spinner with "Loading..." appears and never goes away. With the change, the spinner disappears when OkHttp reports the failure and a dialog asks "网络连接失败，是否重试？". 重试 shows a new spinner and posts the form again with the same fields, user_id and current pictures, and 取消 returns to the untouched form. In the second example, a user taps delete twice before the reply comes back. Today two posts with the same user_id and id go out. The first reply with code "0" posts "shangpin_delete" and finishes, and the second reply's message is probably toasted over the closing screen. With the change, the second tap shows "正在处理，请稍候" and sends nothing.

The additions need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.widget and android.content. I use the platform AlertDialog instead of the support one so I make no assumption about which theme BaseActivity uses.

A test, probably a Robolectric test with a mocked or unreachable server, should check the following. After a failed upload the ZLoadingDialog is dismissed and an AlertDialog with 重试 and 取消 is showing. Pressing 重试 enqueues exactly one new request. A second upload or delete call while the first is pending enqueues nothing. After a reply with a non-"0" code, upload can be called again. A body that throws while being read behaves like a transport failure. And a failure that arrives after finish() shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +88,11 @@
     protected String user_id;
     /** Edit screens: the item's pictures (";"-joined upload names), sent back when no new ones are picked. */
     protected String image;
+    /**
+     * True from the moment upload or delete sends its request until its reply or failure has been
+     * handled on the UI thread; while set, both refuse to send again.
+     */
+    private boolean sending;
 
     /** Called with an item's data once it has loaded. */
     protected interface OnLoaded {
@@ -165,8 +172,15 @@
      * Posts user_id, the fields and the picked pictures (img[]) as one multipart form; an edit
      * screen with no new pictures sends the kept ones as "image".
      */
-    protected void upload(String url, Map<String, String> fields, final String event) {
-        // Shown before the request is built and dismissed only in onResponse, on the UI thread.
+    protected void upload(final String url, final Map<String, String> fields, final String event) {
+        // One request at a time: a second tap while the first is on its way sends nothing.
+        if (sending) {
+            ToastUtil.makeText(this, "正在处理，请稍候");
+            return;
+        }
+        sending = true;
+        // Shown before the request is built and dismissed on the UI thread once the reply or the
+        // failure arrives.
         final ZLoadingDialog dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
                 .setLoadingColor(Color.LTGRAY)
@@ -195,18 +209,40 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        sending = false;
+                        // 重试 builds the form again from the same fields and the current pictures.
+                        failed(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload(url, fields, event);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once and is read here, off the UI thread; only the
                 // resulting string crosses to runOnUiThread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off while being read counts as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("商品/服务提交", "onResponse: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        sending = false;
                         // Runs on the UI thread, since answer shows a toast and may call finish.
                         answer(result, event);
                     }
@@ -216,18 +252,36 @@
     }
 
     // 加载: shows the item's data and keeps its pictures
-    protected void load(String url, String id, final OnLoaded loaded) {
+    protected void load(final String url, final String id, final OnLoaded loaded) {
         // Set to "" before the request, so from now on upload sends an image field whenever no new
         // pictures are picked, empty until the reply stores the real names.
         image = "";
         post(url, id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Until the item loads, the form stays empty and image stays "".
+                        failed(new Runnable() {
+                            @Override
+                            public void run() {
+                                load(url, id, loaded);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,20 +308,46 @@
     }
 
     // 删除
-    protected void delete(String url, String id, final String event) {
+    protected void delete(final String url, final String id, final String event) {
+        // Shares the one-request-at-a-time rule with upload, since nothing on screen shows that a
+        // delete is already on its way.
+        if (sending) {
+            ToastUtil.makeText(this, "正在处理，请稍候");
+            return;
+        }
+        sending = true;
         // No loading dialog here; the reply goes through answer, so success also posts the event
         // and closes the screen.
         post(url, id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        failed(new Runnable() {
+                            @Override
+                            public void run() {
+                                delete(url, id, event);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
                         answer(result, event);
                     }
                 });
@@ -283,6 +363,26 @@
         params.put("user_id", user_id);
         params.put("id", id);
         OkHttp3Utils.doPost(url, params, callback);
+    }
+
+    /**
+     * Tells the user a request did not get through and offers to send it again. Nothing is shown
+     * once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void failed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
